A Comparison row can be written but never read back. Calling entityLoad does nothing: it runs no query, leaves the object untouched and always reports false. Code that knows a comparison_id, such as the code wiring up comparison references, cannot rebuild the label and maintainable flag from the COMPARISONS table. It has to keep the original object around instead. Loading should fill the object from its row when the id points at one. It should report false when there is no such row, when the id is not positive, or when the read fails. The class comments should describe the new behaviour.

Today entityLoad sets loadStatus to false and returns it. It never touches the connection. entityStore, by contrast, writes default_label and is_maintainable into comparisons, keyed by comparison_id, and adopts the generated key after an insert. So the object's id is the only thing needed to find the row again. The gap is the read side: a stored comparison cannot be turned back into an object. The header comment even documents this with "entityLoad runs no query and reports false".

The natural counterpart to the store is a single SELECT of default_label and is_maintainable from comparisons where comparison_id equals the object's id. I mirror what entityStore does so the two methods read alike. The SQL goes into the shared sql field and the PreparedStatement into the shared stmt field. The result set goes into rsltst, and the statement is closed in a finally block through closeStatement. entityStore already assigns a PreparedStatement to stmt and a ResultSet from getGeneratedKeys to rsltst. Assigning pstmt.executeQuery() to rsltst therefore fits the parent's field types. Closing the statement also closes its result set, so nothing leaks.

When the row is found, the values go through setDefaultLabel and setIs_maintainable, and loadStatus becomes true. When no row matches, the object stays exactly as it was and the method reports false. That matches how entityStore treats an UPDATE that hits no row as a failure rather than falling back to something else. I leave ddi3 and abstract_maintainable_type alone because the table holds nothing for them. The ddi3 comment already says the store does not write them, and I extend it to say the load does not read them either.

One alternative is to copy entityStore's failure handling completely: a dialog for a null connection, and a rollback when anything fails. I don't take it for the load. A SELECT changes nothing, so rolling back would only throw away whatever the caller did on the same transaction, for no gain. entityLoad is also being asked for data, and turning a null connection into a modal dialog would be a new side effect for callers who today get a quiet false. So a null connection, or an id of zero or below, returns false before any statement is prepared. An SQLException prints its message to System.err the way the store does, and the method reports false.

The non-positive id guard matters because 0 is the default. A fresh Comparison has never been stored, and comparison_id values from a generated key are probably positive. Querying with 0 would only cost a round trip to find nothing. The id field comment already explains how entityStore reads a non-positive id, so I add a sentence there saying entityLoad needs a positive one.

Some examples show the difference. Suppose a comparison is stored with label "First" and the generated key becomes, say, 7. A new Comparison gets setId(7) and then entityLoad(con). Today it returns false and getDefaultLabel() stays null. Afterwards it returns true, getDefaultLabel() is "First" and isIs_maintainable() is true. A new Comparison with the default id 0 returns false both before and after, and now no query is made. An id of 9999 with no matching row now runs the query, finds nothing and returns false, with the label still null.

One edge case: getBoolean on a SQL NULL yields false. That only matters if the column allows NULL, which is probably not the case since the store always writes it. The existing store-then-restore flow in the tests stays untouched, because entityStore does not change at all. Existing callers that invoke entityLoad and ignore its result now see fields overwritten from the database, which is the purpose of the method.

A test should store a comparison, load it into a fresh object by id and compare label and flag. It should also store with is_maintainable set to false to make sure the flag really round-trips, and not just the default. It should pin the false results too: for the default id 0, for an id with no row, and for a null connection. In the false cases the fields should keep their prior values.

@@ -3,8 +3,9 @@
  * DDI 3 binding, tied to the COMPARISONS table. entityStore writes only default_label and
  * is_maintainable. It picks UPDATE or INSERT by the current id and adopts the generated key after
  * an insert, so a later store on the same object updates that row. Any failure rolls back the
- * connection's current transaction, which also undoes work the caller did on it. entityLoad runs
- * no query and reports false.
+ * connection's current transaction, which also undoes work the caller did on it. entityLoad reads
+ * default_label and is_maintainable back from the row matching the current id and reports true
+ * only when that row exists; it rolls nothing back and leaves the object unchanged otherwise.
  */
 package org.elraren;
 
@@ -22,14 +23,15 @@
 	
 	/**
 	 * Defaults to 0, which entityStore treats like any non-positive id, so the first store inserts
-	 * a new row.
+	 * a new row. entityLoad needs a positive id and reports false without a query otherwise.
 	 */
 	private int id;
 	private String default_label;
 	private AbstractMaintainable abstract_maintainable_type;
 	private boolean is_maintainable = true;
 	/**
-	 * Kept in memory only; entityStore writes neither this nor abstract_maintainable_type.
+	 * Kept in memory only; entityStore writes and entityLoad reads neither this nor
+	 * abstract_maintainable_type.
 	 */
 	private ComparisonType ddi3;
 	
@@ -90,6 +92,32 @@
 	@Override
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
+
+		/****************************
+		 * nothing to load without a DB connection or a stored row */
+		if (connection == null || id <= 0){
+			return loadStatus;
+		}
+		
+		try {
+			// Fills the object only when a row matches the current id; fields stay as they are otherwise.
+			sql="SELECT default_label, is_maintainable FROM comparisons WHERE comparison_id = ?";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setInt(1, id);
+			rsltst = pstmt.executeQuery();
+			if(rsltst.next()){
+				setDefaultLabel(rsltst.getString("default_label"));
+				setIs_maintainable(rsltst.getBoolean("is_maintainable"));
+				loadStatus = true;
+			}
+		} catch (SQLException ex) {
+			loadStatus = false;
+			System.err.println("SQLException: "+ ex.getMessage());
+			// could not create statement / query
+		} finally {
+			closeStatement(stmt);
+		}
 
 		return loadStatus;
 	}
